Choosing a suggested place that has a city always overwrites the saved location that stands in for the positioning result. A screen that only wants an address picked should be able to leave that location untouched, still getting the result and history entry. Existing screens must behave as now.

A tapped row does two jobs at once. It answers the host activity, and if the row's city is not null it also passes locationData to SharedPreferencesHelper.save, where the Chinese comment says it serves as the positioning result. The only condition on that save is the city. A host that wants an address for one form therefore also moves the user's stored location, and it has no way to decline.

The choice belongs to whoever creates the fragment, so I offer it at creation, as a second newInstance that takes a boolean. A setter backed by a field would be shorter, but the host activity also gets this fragment back with findFragmentByTag("suggest"), which probably covers recreation. A plain field would be back at its default by then, whereas fragment arguments are restored by the platform. Dropping the save altogether is no answer either, because other screens probably read that location.

The host today calls newInstance() with no arguments, so getArguments() can be null at the tap. That case has to mean "save", and so does a bundle without the key, which is why the default is true. The city condition stays next to the new one: newInstance(true) does not force a save for a row that has no city. The class comment says the location is saved whenever the row has a city, so it needs to mention the new exception.

Take a row whose city is "广州". Under the present lines it is saved in every case. Under the new ones it is saved after newInstance() or newInstance(true) and skipped after newInstance(false). A row with a null city is skipped in all of them. A test should pin down those combinations, check that history and RESULT_OK still follow when saving is off, and repeat the newInstance(false) case after the activity is recreated.

@@ -4,8 +4,8 @@
  * the search-record store. setData and onItemClick both use these, so they only work after
  * onCreateView has run. On a tap, onItemClick fills a result Intent and a LocationData from the
  * same row, or from fixed values for two named addresses. It saves the LocationData when the row
- * has a city, records the address in search history, then returns RESULT_OK and finishes the
- * activity.
+ * has a city and saving was not turned off through newInstance, records the address in search
+ * history, then returns RESULT_OK and finishes the activity.
  */
 package com.solrorel.shq.ui.fragment.map;
 
@@ -57,6 +57,20 @@
      */
     public static BaiduSuggestFragment newInstance() {
         BaiduSuggestFragment fragment = new BaiduSuggestFragment();
+        return fragment;
+    }
+
+    private static final String ARG_SAVE_LOCATION = "save_location";
+
+    /**
+     * With saveLocation false, a tapped row is still returned to the host activity and recorded in
+     * search history, but it does not replace the saved location.
+     */
+    public static BaiduSuggestFragment newInstance(boolean saveLocation) {
+        BaiduSuggestFragment fragment = new BaiduSuggestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_LOCATION, saveLocation);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -148,7 +162,10 @@
                 locationData.setProvince(mLocationInfoList.get(position).getProvince());
             }
             //所选地点的经纬度，现已获取，保存起来，充当定位结果使用
-            if (mLocationInfoList.get(position).getCity() != null) {
+            // Without arguments the location is saved; only newInstance(false) turns this off.
+            Bundle args = getArguments();
+            boolean saveLocation = args == null || args.getBoolean(ARG_SAVE_LOCATION, true);
+            if (saveLocation && mLocationInfoList.get(position).getCity() != null) {
                 SharedPreferencesHelper.save(getActivity(), locationData);
             }
             //存到搜索历史
